Adding a block to the mod means remembering to add a matching drop line to the block loot generation as well, even when the block simply drops itself, and data generation fails until someone does. The two silver ores also spell out the same raw silver rule twice. Ordinary registered blocks should get a self-drop table without any extra work, and only ores should need a drop declared, in a single place. An ore with no declared drop must still stop generation with a clear message. The drops of today's blocks must not change.

At present the drop rules are a hand-kept list. The method m_245660_ calls m_246481_ for SILVER_ORE and DEEPSLATE_SILVER_ORE, then m_245724_ once for each of seven other blocks, from MINT to DOCKS. Just below it, getKnownBlocks returns everything in CrownfallBlocks.BLOCKS. So there are two sources of truth: the registry says which blocks need a table, and the list says which ones get one. The comment there says the base provider fails generation when a table is missing, so any drift between the two surfaces as a failed run.

That failure is useful for a block with an unusual drop, but for a plain building it is just friction. Seven of the nine entries carry no information beyond the fact that the block exists, which the registry already states. The two ore entries do carry information, yet they repeat the same lambda with the same RAW_SILVER, so a third ore would mean copying it again.

I want the registry to drive the tables, with only the exceptions written down. The generation method walks CrownfallBlocks.BLOCKS.getEntries(), the same collection getKnownBlocks maps over, so the two cannot disagree. The exceptions live in a map from ore to raw item, ORE_DROPS. An entry found in the map goes through m_246481_ and m_246109_ exactly as the ores do now, and everything else goes through m_245724_. A smaller step would be to loop over a list of the seven self-dropping blocks, but that keeps the second list alive and only makes it shorter.

The cost of a default is that it can hide a mistake. If someone registers another ore and forgets its raw item, a plain fallback would quietly generate an ore that drops itself, whereas today the missing table fails the run. I keep that protection for the case where it matters: an entry whose id ends in "_ore" and which has no mapping throws an IllegalStateException naming the id. It relies on a naming convention, which SILVER_ORE and DEEPSLATE_SILVER_ORE suggest the ids probably follow. Those two are mapped, so they never reach that check whatever their ids are.

Take MINT first. Now it gets its table because a line names it; afterwards the map lookup gives null, its id presumably does not end in "_ore", and it reaches the same m_245724_ call. DEEPSLATE_SILVER_ORE finds RAW_SILVER in the map and gets the same m_246109_ table as before. For a hypothetical new block with the id crownfall:granary, the present code creates no table and generation fails, while the new loop gives it a self-drop. A hypothetical crownfall:tin_ore without a mapping fails under both, but now with a message that says what to declare.

The map holds the RegistryObject handles and not the resolved blocks and items. That way the static initializer resolves nothing, and get() is only called inside m_245660_ and getKnownBlocks, as it is today. The lookup works because the entries the register hands out are the handles it returned at registration, and RegistryObject compares by its name in any case. Wildcards in the key and value types keep the map valid if one of the constants is declared with a more specific block or item type.

One thing still has to be checked: whether any registered block deliberately has no loot table, or borrows another block's table. The loop would create a self-drop for such a block, which would be wrong. The existing comment says every registered block must get a table, so there is probably none, but a future one would need its own exception. The comment in getKnownBlocks also has to change, since it tells the reader to write a table by hand.

CrownfallDatagen only calls CrownfallLootTableProvider.create(output), which keeps its signature, so nothing changes for it. A check should run data generation before and after and compare the nine block tables, which should be identical. It should also pin down that an unmapped block whose id ends in "_ore" stops generation with its id in the message, and that an ordinary new block ends up with a table that drops itself.

@@ -4,12 +4,14 @@
 import com.melridor.crownfall.registry.CrownfallItems;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,6 +34,14 @@
     }
 
     private static final class CrownfallBlockLoot extends BlockLootSubProvider {
+        /**
+         * Ores and the raw item each one drops. Any other block drops itself, and an ore that is
+         * not listed here fails generation.
+         */
+        private static final Map<RegistryObject<? extends Block>, RegistryObject<? extends Item>> ORE_DROPS = Map.of(
+                CrownfallBlocks.SILVER_ORE, CrownfallItems.RAW_SILVER,
+                CrownfallBlocks.DEEPSLATE_SILVER_ORE, CrownfallItems.RAW_SILVER);
+
         private CrownfallBlockLoot() {
             // No items are exempt from the explosion rules, and all feature flags are enabled so
             // every block is accepted.
@@ -40,27 +50,24 @@
 
         @Override
         protected void m_245660_() {
-            // Silver ore drops raw silver instead of itself, using the vanilla
-            // ore-drop table so fortune multiplies the drop.
-            m_246481_(CrownfallBlocks.SILVER_ORE.get(),
-                    (Block block) -> m_246109_(block, CrownfallItems.RAW_SILVER.get()));
-            // Deepslate ore drops the same raw silver as the stone ore.
-            m_246481_(CrownfallBlocks.DEEPSLATE_SILVER_ORE.get(),
-                    (Block block) -> m_246109_(block, CrownfallItems.RAW_SILVER.get()));
-            // The remaining blocks drop themselves.
-            m_245724_(CrownfallBlocks.MINT.get());
-            m_245724_(CrownfallBlocks.BARRACKS.get());
-            m_245724_(CrownfallBlocks.MUSTER_POST.get());
-            m_245724_(CrownfallBlocks.CLAIM_FLAG.get());
-            m_245724_(CrownfallBlocks.BOUNTY_BOARD.get());
-            m_245724_(CrownfallBlocks.TAVERN.get());
-            m_245724_(CrownfallBlocks.DOCKS.get());
+            for (RegistryObject<Block> entry : CrownfallBlocks.BLOCKS.getEntries()) {
+                RegistryObject<? extends Item> rawDrop = ORE_DROPS.get(entry);
+                if (rawDrop != null) {
+                    // Use the vanilla ore-drop table so fortune multiplies the drop.
+                    m_246481_(entry.get(), (Block block) -> m_246109_(block, rawDrop.get()));
+                } else if (entry.getId().toString().endsWith("_ore")) {
+                    // Without this check a forgotten ore would quietly drop itself.
+                    throw new IllegalStateException("No raw drop declared for ore " + entry.getId());
+                } else {
+                    m_245724_(entry.get());
+                }
+            }
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
-            // Every block registered through CrownfallBlocks must get a table above. The base
-            // provider checks these known blocks and fails generation when one is missing.
+            // These are the same entries the tables above are generated from. The base provider
+            // checks these known blocks and fails generation when one is missing.
             return CrownfallBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
         }
     }
